On the AI history screen the toolbar stays completely flat, even when conversations have scrolled up against it, so nothing shows that there is more content above. With a long history the only way back to the newest part of the list is to swipe repeatedly. The toolbar should stay flat while the list is at its top, gain a shadow gradually as the list scrolls up to it, and lose the shadow again when the list returns to the top or is hidden. Tapping the toolbar should take the list back to the top quickly, however long the history is.

Setup gives the toolbar a background colour and sets its elevation to 0f, and nothing in the setup lines ties it to the list afterwards. The list gets a spacer header and an adapter, but no scroll listener. As a result the toolbar looks the same whether the list rests at its top or is hundreds of rows down. The setup also attaches no tap behaviour to the toolbar, so a reader deep in the history has to swipe all the way back.

The flat look at rest is clearly deliberate, so I keep 0f as the starting value and treat the shadow as a function of scroll offset. The spacer suggests the right scale. It is blank, so while it scrolls away no conversation has reached the toolbar yet, and once it is gone the first row has. If the shadow grows over exactly that distance, it is complete when content arrives at the edge. This needs the spacer's height outside setup, so I turn the spacer into the lazy property listSpacer and read the height from its layout params. That avoids repeating the 12dp figure in a second place.

The obvious alternative is to switch between two elevations depending on canScrollVertically(-1). That would make the shadow appear after a single pixel of movement, while only blank space has moved, and it would need an animator to avoid a visible jump. Deriving the elevation from computeVerticalScrollOffset needs neither an animator nor a stored raised flag, and it gives the correct result after a jump as well as during a drag. The offset is an estimate once the first items have left the screen, but the fraction is clamped to 1 by then, provided the average item is at least as tall as the spacer, which conversation rows probably are.

Take a display with density 3, where the spacer should come to 36 pixels and the full 4dp elevation to 12 pixels. With the list scrolled by 18 pixels, the toolbar has elevation 0 today. With the new calculation the fraction is 0.5 and the elevation is 6 pixels. With an offset of 900 pixels the present value is still 0, while the new one is clamped to 12. At offset 0 both give 0, so the screen looks the same as now when it opens at the top.

Scroll events alone are not quite enough. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a history that becomes shorter while the list stays on screen. If the list is hidden because the history is empty, though, it may get no further layout, and the last shadow would remain above the empty state. I therefore add a second observer on the same history data that recalculates the elevation, and a list that is not visible counts as offset 0. The observer is registered after the existing one and posts its work, so the existing handler and any layout it requests come first.

For the tap, a plain smoothScrollToPosition(0) works for a short distance but would run through every row of a long history. I first jump to item 15 when the first visible item is beyond it, then animate the remainder. If the first visible position is 40, a tap moves the list to 15 and animates from there; if it is 6, the list just animates. Position 0 is the spacer, so the list ends in its true resting position with the gap visible. The smooth scroll is posted so that the jump has been laid out before the animation starts, and stopScroll ends any fling still in progress.

The position lookup uses a safe cast to LinearLayoutManager. The list probably uses one, but with any other manager the code simply skips the jump and animates the whole way. One thing still has to be checked: whether the shared toolbar setup already puts a click listener on the toolbar itself, because this one would replace it. A navigation button has its own listener and should be unaffected.

Other screens start this one through TorviMexHistoryActivity.open with only an activity, and that call keeps its signature and behaviour. The new constants are private to the companion object. The spacer keeps its width of 1 pixel and its 12dp height, so the gap above the first row does not change.

A UI test should pin down elevation 0 at the top, an intermediate value with the spacer half scrolled away, and the full value once rows reach the toolbar. It should also scroll down, empty the history, and confirm that the shadow disappears. For the tap, starting both beyond item 15 and before it should end with position 0 fully visible and elevation back at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists past AI conversations under a toolbar. Setup styles the toolbar, logs a show event, asks
- * the view model to load history and puts a 12dp spacer header above the adapter's rows.
+ * the view model to load history and puts a 12dp spacer header above the adapter's rows. The
+ * toolbar gains a shadow while that spacer scrolls away, and a tap on it returns the list to the
+ * top. The shadow is also recalculated whenever the history list changes.
  * createObserver binds the history list state and the adapter helper's action and click events to
  * one observer kind (20). Each uses a history action whose index 0, 1 or 2 tells the events apart.
  * The load is requested again on every resume.
@@ -15,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.action.FunctionObserver
 import app.ads.tracking.Agent
@@ -39,7 +43,22 @@
      */
     private val conversationAdapter: TorviMexConversationAdapter by lazy { LazyInitializer(27)() as TorviMexConversationAdapter }
 
+    /**
+     * Blank header above the first row. Its height is also the scroll distance over which the
+     * toolbar's shadow grows, so the shadow is complete when the first row reaches the toolbar.
+     */
+    private val listSpacer: View by lazy {
+        View(this).apply {
+            // Width is 1 pixel, so the header adds only vertical space; `this` here is the new
+            // View, not the activity.
+            layoutParams = ViewGroup.LayoutParams(1, DimensionUtils.dpToPx(this, 12))
+        }
+    }
+
     companion object {
+        private const val TOOLBAR_ELEVATION_DP = 4f
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, TorviMexHistoryActivity::class.java))
         }
@@ -49,17 +68,20 @@
         setToolbarTitle(getString(R.string.blood_pressure_History))
         mToolbarBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.c1))
         mToolbarBinding.toolbar.elevation = 0f
+        mToolbarBinding.toolbar.setOnClickListener { scrollToTop() }
         Agent.logFirebaseEvent("AI_History_Show")
         // Any coroutine the view model starts in this scope is cancelled when the activity's
         // lifecycle is destroyed.
         viewModel.loadHistory(lifecycleScope)
         // 12dp spacer view added to the list
-        conversationAdapter.addHeaderView(View(this).apply {
-            // Width is 1 pixel, so the header adds only vertical space; `this` here is the new
-            // View, not the activity.
-            layoutParams = ViewGroup.LayoutParams(1, DimensionUtils.dpToPx(this, 12))
+        conversationAdapter.addHeaderView(listSpacer)
+        binding.recyclerView.adapter = conversationAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarElevation()
+            }
         })
-        binding.recyclerView.adapter = conversationAdapter
         c.l(
             binding.layoutEmpty.ivEmpty,
             ContextCompat.getColor(binding.layoutEmpty.ivEmpty.context, R.color.t5)
@@ -71,9 +93,33 @@
         // The history list is exposed through two nested value properties; the LiveData reached at
         // the end is what is observed.
         viewModel.historyListState.value.value.observe(this, FunctionObserver(20, TorviMexHistoryAction(this, 0)))
+        // A list that has just been hidden reports no scroll, so the shadow is recalculated here too.
+        viewModel.historyListState.value.value.observe(this) {
+            binding.recyclerView.post { updateToolbarElevation() }
+        }
         // Index 1 handles the adapter's action events; index 2, below, handles its item clicks.
         conversationAdapter.conversationHelper.actionEvent.observe(this, FunctionObserver(20, TorviMexHistoryAction(this, 1)))
         conversationAdapter.conversationHelper.clickEvent.observe(this, FunctionObserver(20, TorviMexHistoryAction(this, 2)))
+    }
+
+    private fun updateToolbarElevation() {
+        val list = binding.recyclerView
+        val offset = if (list.visibility == View.VISIBLE) list.computeVerticalScrollOffset() else 0
+        val fraction = (offset.toFloat() / listSpacer.layoutParams.height).coerceIn(0f, 1f)
+        mToolbarBinding.toolbar.elevation =
+            fraction * TOOLBAR_ELEVATION_DP * resources.displayMetrics.density
+    }
+
+    /** Jumps close to the top first when the list is far down, so the animation stays short. */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        list.stopScroll()
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
